When a guide video request fails, the screen has no way to tell. The list is simply shown again or filled from the local copy, and nothing says whether the whole list or only a further page could not be loaded. To try again, the screen has to guess between refreshing from the start and paging on, and a wrong guess throws away the user's place. Screens should be able to observe that a load failed and which of the two it was, and ask for exactly that load again. Existing calls must behave as they do today.

The failure branch of handleGuideVideoResponse is quiet. When the response is null it steps the page counter back if a further page was being loaded, clears loadingMore, and then either starts loadGuideVideosFromCache or sets the unchanged list again before returning. To anyone observing the list, a failed page therefore looks like an ordinary re-emission of the same items, and a failed first load looks like saved rows turning up. Nothing in that branch records that something went wrong.

The branch does know the answer for a moment. The condition on loadingMore and refreshing separates a failed further page from a failed load of the list itself, and it is used only to correct the counter. Straight afterwards loadingMore is set to false and the distinction is gone. The comment there even says that a retry requests the same page, so a retry is expected, but whoever starts it has to remember which call to make. Both view models that own this repository have separate calls for reloading, paging on and going back to the first page, so the choice falls on them.

What I want is one observable value with three states: nothing failed, the list failed, or the next page failed. A boolean would be smaller, but a screen would then still not know whether to put its retry control at the foot of a filled list or in place of the content. An enum called GuideLoadFailure says it directly, and it can start at NONE in the field initialiser just as loadingMore starts at false. I keep it apart from any status flag the screens already observe, because such a flag probably has a meaning they depend on.

Next to the getter there has to be an action, retryFailedGuideLoad. For a failed further page it calls loadNextPage, which is right precisely because the failure branch has already undone the increment. For a failed list it checks the network and calls loadCurrentPage, which uses whatever the counter holds. With no failure recorded it does nothing, so a stray call cannot start a request.

Take paging from page 2 to page 3 with 40 items shown. Today the request fails, the counter goes from 3 back to 2, the 40 items are set again and the method returns. With the new lines all of that still happens, and the failure value then becomes NEXT_PAGE. A retry goes through loadNextPage, the counter moves to 3 again, and a successful answer is appended. Had the screen guessed a refresh instead, resetToFirstPage would have set the counter to 1 and the user would have lost their place.

Now take a refresh started from page 4. resetToFirstPage sets refreshing to true, loadingMore to false and the counter to 1 before loading. If that fails, the condition is false, the counter stays at 1 and today only the old list is emitted again. With the new lines the value becomes LIST, and a retry asks for page 1 with size 20 once more. Because loadingMore is false at that point, the answer replaces the list and is not appended to it, which is what the refresh set out to do.

The order inside the failure branch matters. LiveData calls active observers synchronously, so one that retries as soon as it sees a failure would set loadingMore again while the handler is still running. If the failure were published before loadingMore is cleared, the handler would wipe out the flag of the new request and the page would replace the list. I therefore work out which kind of load failed before the flags are touched and publish it as the last thing before the return.

There is a second trap. The observer probably reports general exceptions and HTTP errors through separate callbacks, and I cannot rule out that one failed request reaches the handler twice. The second time, loadingMore is already false, so a naive assignment would turn NEXT_PAGE into LIST and the retry would do the wrong thing. Recording LIST only when the current value is NONE avoids that, since each new request begins from NONE.

The value also has to go away. Starting any request clears it in fetchGuideVideoPage, so the retry control disappears at once and a second tap finds nothing to repeat. A usable answer clears it as well, which covers two overlapping requests where one fails and the other then succeeds. A small helper does the clearing and sets the value only when it is not already NONE, so ordinary loads send no needless notifications.

I considered remembering the failed page number and size and replaying them through fetchGuideVideoPage. That would bypass the counter and the paging flags, which the handler reads when the answer arrives, so a replayed page 3 would replace the list and leave the counter at 2. Going back through the existing entry points keeps one route for each kind of load. The cost is that someone calling fetchGuideVideoPage directly with their own numbers gets a retry of the counter's page and not of those numbers; I accept that and describe the retry in terms of the counter.

Nothing changes for code that ignores the new value. The counter correction, the saved copy used when nothing is shown, and the repeated emission of an unchanged list all stay in the same order. I also leave the refreshing flag alone after a failed refresh, because the failure branch does not clear it today and screens may rely on that. The view models will still need to pass the new value and action on to their screens, which is separate work.

A test should pin down the failure value after a failed next page and after a failed refresh, and that a retry asks for page 3 in the first example and page 1 in the second. It should also check that a second failure callback leaves NEXT_PAGE in place, that starting a request returns the value to NONE, and that a retry with nothing failed sends no request. The network manager is reached through a singleton, so such a test probably needs a stand-in for it.

@@ -51,6 +51,20 @@
     private final MutableLiveData<Boolean> loadingMore = new MutableLiveData<>(false);
 
     /**
+     * Which kind of load failed last, so that a screen can offer the retry in the right place.
+     */
+    public enum GuideLoadFailure {
+        /** nothing has failed since the latest request was started */
+        NONE,
+        /** the list itself could not be loaded or refreshed */
+        LIST,
+        /** a further page could not be loaded; the items before it are still valid */
+        NEXT_PAGE
+    }
+
+    private final MutableLiveData<GuideLoadFailure> loadFailure = new MutableLiveData<>(GuideLoadFailure.NONE);
+
+    /**
      * Paging starts at page 1 with 20 items per page, the same values resetToFirstPage restores.
      */
     public GuideVideoRepository() {
@@ -89,6 +103,13 @@
             List<GuideVideoBean.PageBean.DataBean> data = databaseAccessor.getGuideVideoList();
             executors.getMainThreadExecutor().execute(() -> mVideoList.setValue(data));
         });
+    }
+
+    /**
+     * Never holds null. Returns to NONE as soon as another request is started.
+     */
+    public LiveData<GuideLoadFailure> getGuideLoadFailure() {
+        return loadFailure;
     }
 
     public LiveData<List<GuideVideoBean.PageBean.DataBean>> getGuideVideoList() {
@@ -145,6 +166,31 @@
     }
 
     /**
+     * Repeats the kind of load that failed last, and does nothing when none has failed. Example:
+     * paging from 2 to 3 fails and the counter is back at 2, so page 3 is requested again and
+     * appended; after a failed refresh the counter is at 1, so page 1 is requested again and
+     * replaces the list.
+     */
+    public void retryFailedGuideLoad() {
+        GuideLoadFailure failure = loadFailure.getValue();
+        if (failure == GuideLoadFailure.NEXT_PAGE) {
+            loadNextPage();
+        } else if (failure == GuideLoadFailure.LIST) {
+            checkNetwork();
+            loadCurrentPage();
+        }
+    }
+
+    /**
+     * Sets the value only when it changes, so ordinary loads do not notify observers.
+     */
+    private void clearLoadFailure() {
+        if (loadFailure.getValue() != GuideLoadFailure.NONE) {
+            loadFailure.setValue(GuideLoadFailure.NONE);
+        }
+    }
+
+    /**
      * Called only from the async executor in cacheGuideVideoPage, so both database steps run off
      * the main thread.
      */
@@ -162,6 +208,9 @@
      * @param pageSize number of items per page
      */
     public void fetchGuideVideoPage(final int page, final int pageSize) {
+        // A new request supersedes an earlier failure, so a second retry tap finds nothing to do.
+        clearLoadFailure();
+
         // The loading state is raised only when nothing is shown yet, so paging or refreshing over
         // a filled list does not set it.
         if (mVideoList == null || mVideoList.getValue() == null || mVideoList.getValue().size() <= 0) {
@@ -219,7 +268,9 @@
         }
 
         if (response == null) {
-            if (loadingMore.getValue() == true && refreshing.getValue() != true) {
+            // Read before loadingMore is cleared below.
+            boolean nextPageFailed = loadingMore.getValue() == true && refreshing.getValue() != true;
+            if (nextPageFailed) {
                 // Undoes the increment made by loadNextPage, so a retry requests the same page.
                 page.setValue(page.getValue() - 1);
             }
@@ -231,8 +282,19 @@
             }else{
                 mVideoList.setValue(temp);
             }
+            // Published last, because an observer may retry at once and set the paging flags again.
+            // LIST never overwrites NEXT_PAGE: a second callback for the same failed request would
+            // find loadingMore already cleared.
+            if (nextPageFailed) {
+                loadFailure.setValue(GuideLoadFailure.NEXT_PAGE);
+            } else if (loadFailure.getValue() == GuideLoadFailure.NONE) {
+                loadFailure.setValue(GuideLoadFailure.LIST);
+            }
             return;
         }
+
+        // An overlapping request may have failed after this one was started.
+        clearLoadFailure();
 
         // An empty or missing page leaves total unchanged and re-emits the list as it was.
         if (response != null && response.getPage() != null && response.getPage().getData() != null && response.getPage().getData().size() > 0) {
